The album tests have two gaps. The wait for held image loads to drain has no time limit, so a load that never ends hangs the whole suite instead of failing this one test. The pager is only checked when the last grid photo (position 1) is tapped. Nothing checks the lower bound, position 0, where an off-by-one or a fallback to another photo would go unnoticed. The test should fail with a clear message when loads do not drain in reasonable time. A new case should tap the first photo and check that the pager does not open on the second.

In the test about a photo failing to load after the pager is left, the pool is first flooded with blocking tasks. The pager is then torn down, the server stopped, and the latch released. After that the test spins in a loop until `loads.getActiveCount()` is zero and `loads.getQueue()` is empty, sleeping 10 ms per turn. The comment above says outright that this loop has no time limit. If a held image load never returns, the loop never exits and the test run just stops. One case is a load stuck on a socket to the stopped server with no read timeout. Another is a load that re-queues itself. That is the wrong failure mode for a test whose whole purpose is to probe what happens when a load ends late and without a server.

I want that edge case to fail loudly. I will take a deadline from `System.nanoTime()` before the loop, thirty seconds ahead, and check it on each turn. Once it has passed, the test calls `fail` with the active count and queue size at that moment, so the message shows whether loads were still running or still waiting. I compare with `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`, because nano times may wrap and only their difference is meaningful. Thirty seconds is far beyond what a handful of image loads against a local server should need, so a passing run is not slowed at all. The loop still exits as soon as the pool drains. The later check that the grid is still shown is untouched. The comment about waiting with no time limit becomes false, so it has to be rewritten to describe the bounded wait.

I considered a JUnit `@Test(timeout = ...)` instead. That runs the test body on a separate thread. Robolectric and the main looper driven by `AppDriver.idle()` probably expect the test thread, so an in-loop deadline is the safer choice. It also lets the failure say what was still pending.

This needs two imports: the static `fail` from `org.junit.Assert`, next to the other assertion imports, and `java.util.concurrent.TimeUnit` beside `ThreadPoolExecutor`. Both come from libraries the file already uses.

The second gap is the pager's start position. `albumListOpensThumbnailGridAndPagerAtTheTappedPhoto` taps grid item 1 of a grid with exactly two photos. It then checks that the info area shows "Pine Stage crowd" and "Festival team". That pins the upper bound only. Position 0 is the other boundary. A pager that treats 0 as "no position given" and falls back elsewhere would pass every current check.

I will add a test that walks the same path: open "albums", wait for services, tap list item 1, idle and wait again. It confirms the grid still holds two photos and taps grid item 0. It then launches the started activity through `AppDriver.launch` as the existing test does and reads `R.id.info_container`. I know the server's texts for photo 1 but not for photo 0. So the check is that "Pine Stage crowd" is absent from the info area. The info area probably reflects only the current page, so the second photo's title showing there means the pager opened on the wrong photo. I leave out "Festival team", since that looks like a credit that may be shared by every photo. Asserting its absence could fail for the wrong reason.

With the pager correct, tapping position 0 today opens at photo 0 and "Pine Stage crowd" is not among the info texts, so the new test passes. If the pager ignored a zero start position and showed photo 1, `AppDriver.shows(info, "Pine Stage crowd")` would return true and the test would fail, naming the first-photo case. For the wait loop, a drained pool gives zero active and an empty queue on the first or second turn, the same as now. A load hanging past thirty seconds ends with a failure message such as "1 active, 0 queued" instead of a hung build.

Nothing else in the file depends on these tests, the names of the existing tests stay as they are, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +78,25 @@
 	}
 
 	@Test
+	public void gridOpensThePagerAtTheFirstPhotoWhenItIsTapped() throws Exception {
+		GOMainMobileActivity activity = AppDriver.start();
+		AppDriver.open(activity, "albums");
+		AppDriver.services();
+		View root = activity.getWindow().getDecorView();
+		shadowOf((ListView) root.findViewById(android.R.id.list)).performItemClick(1);
+		AppDriver.idle();
+		AppDriver.services();
+		AbsListView grid = (AbsListView) root.findViewById(R.id.photos_gridview);
+		assertEquals(2, grid.getCount());
+		// Position 0 is the lower bound of the pager's start position: the pager must not fall back
+		// to another photo, so the second photo's title must be absent from its info area.
+		shadowOf(grid).performItemClick(0);
+		GOOneFragmentActivity pager = AppDriver.launch(shadowOf(activity).getNextStartedActivity(), GOOneFragmentActivity.class);
+		View info = pager.findViewById(R.id.info_container);
+		assertFalse(AppDriver.shows(info, "Pine Stage crowd"));
+	}
+
+	@Test
 	public void aPhotoFailingToLoadAfterThePagerIsLeftIsDropped() throws Exception {
 		GOMainMobileActivity activity = AppDriver.start();
 		AppDriver.open(activity, "albums");
@@ -110,9 +131,14 @@
 		pager.pause().stop().destroy();
 		server.stop();
 		back.countDown();
-		// Waits, with no time limit, until the pool has no running or queued task, so every held
-		// load has ended before the check.
+		// Waits until the pool has no running or queued task, so every held load has ended before
+		// the check; a load that never ends fails the test after 30 s instead of hanging it.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
 		while (loads.getActiveCount() > 0 || !loads.getQueue().isEmpty()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("Image loads still running after 30 s: " + loads.getActiveCount() + " active, "
+						+ loads.getQueue().size() + " queued");
+			}
 			Thread.sleep(10);
 		}
 		AppDriver.idle();
